Listing saved payment methods is all or nothing today. If a single saved card in the response makes the mapping throw, getPaymentMethods loses the whole list, and the buyer cannot pick any of the cards that are fine.

A card that cannot be mapped should simply be left out, with the remaining cards returned in the order received. An empty list must keep meaning that there is nothing to show: if every card is unusable and mapping failed, the call should still end in that failure, as it does now. Entries that are not cards stay ignored.

getPaymentMethods asks paymentApi for the saved methods with the gateway fixed to GatewayType.STRIPE, then runs mapNotNull over the response. For each entry a when expression calls toPaymentMethod if the entry is a CardPaymentMethodDTO and yields null otherwise. The null entries disappear, so an account without cards gives an empty list. That part is sound, and I want to keep it.

The weakness is in the other branch. toPaymentMethod runs directly inside the mapNotNull lambda, and nothing there catches an exception. If the call throws for one card, mapNotNull stops at that card, the list built so far is lost, and the exception leaves the block that produces the return value. One bad record therefore decides the outcome for every good one. A mapper from a server DTO to a domain type can probably throw on a value it does not expect, such as an unknown brand or an odd expiry date, although the exact cases still have to be checked in the mapper itself.

The function also carries @Suppress("SwallowedException") although it contains no catch at all. I read that as a sign that tolerating a bad entry fits the intent of this method, but the annotation alone does nothing at run time. It belongs on the code that really does drop an exception, so I move it there.

Take a response with three cards, A, B and C, where toPaymentMethod throws an IllegalArgumentException for B. Under the present lines A is mapped, B throws, C is never reached, and the caller gets no list. Under the new lines A is mapped, the exception for B is recorded and B is skipped, C is mapped, and the caller gets A and C in that order.

The simplest repair would be to catch the exception in the lambda and return null, exactly as the else branch does. I reject that because it creates a new lie. If B were the only card, the result would be an empty list, which is the same answer an account with no saved cards gets. The buyer would seem to have no cards, when in truth the one they have could not be read. So the code has to remember that a failure happened and look at it once all cards have been tried.

For that reason I keep the failures in a list next to the mapped methods. When no method is left and at least one failure was recorded, the first failure is thrown. With B as the only card, the present lines throw its IllegalArgumentException out of the mapping, and the new lines throw that same exception object. With two unusable cards the exception of the first one wins, and that is also the one that escapes today, because mapNotNull stops there. The total failure case therefore does not change for the caller.

I first narrow the response with filterIsInstance<CardPaymentMethodDTO>() and then hand the cards to a private extension function. The filter replaces the when expression with its null branch, keeps the order, and drops the same entries as before. It also means that non-card entries cannot influence the failure rule: a response with one wallet entry and one unusable card still ends in the failure, and a response with only a wallet entry still gives an empty list. Inside the extension I stay with mapNotNull, so that a null from the mapper, should it ever return one, is still just left out and does not count as a failure.

The catch is for RuntimeException. Exceptions such as IllegalArgumentException, NumberFormatException and NullPointerException all fall under it, while an Error such as OutOfMemoryError still goes straight through. The request to paymentApi happens before the extension function is called, so a network or HTTP failure is not caught here and cannot be mistaken for a bad card. A catch this wide is deliberate, which is why TooGenericExceptionCaught joins SwallowedException in the suppression.

The comments need care as well. The one in getPaymentMethods credits mapNotNull with removing the other types, which is no longer how it happens, and the header should mention that listing tolerates single bad cards. Nothing has to change where the repository is built: paymentRepositoryDefinition creates CheckoutPaymentRepositoryImpl from paymentApiV2 and stripeApi, and this fix needs no further dependency.

Tests should pin down four responses: a bad card between two good ones gives the two good ones in order, only bad cards give the failure of the first, only non-card entries give an empty list, and an empty response gives an empty list. The one thing a caller can notice is that a partly unusable response now succeeds without saying that a card is missing. I accept that, because a shorter list that works serves the buyer better at checkout than no list.

@@ -3,6 +3,9 @@
  * attaching and client token requests go to PaymentApiV2 with the gateway fixed to Stripe. Pix
  * confirmation goes to StripeApi. Each request runs inside BaseService's apiCall, which turns its
  * return value into the Result each method hands back.
+ *
+ * Listing maps the saved cards one by one. A card that cannot be mapped is left out of the list, and
+ * the listing fails only if such a failure leaves no card to return.
  */
 package app.checkout.stripe
 
@@ -25,22 +28,18 @@
     private val stripeApi: StripeApi
 ) : BaseService(), CheckoutPaymentRepository {
 
-    @Suppress("SwallowedException")
     override suspend fun getPaymentMethods(gatewayVersion: String?, currency: String): Result<List<PaymentMethod>> =
         apiCall {
             paymentApi.getPaymentMethods(
                 gateway = GatewayType.STRIPE,
                 gatewayVersion = gatewayVersion,
                 currency = currency
-            ).mapNotNull {
-                // Only CardPaymentMethodDTO entries are mapped. Every other type becomes null and
-                // is removed by mapNotNull, so an account with no cards gives an empty list rather
-                // than an error.
-                when (it) {
-                    is CardPaymentMethodDTO -> it.toPaymentMethod()
-                    else -> null
-                }
-            }
+            )
+                // Only CardPaymentMethodDTO entries are mapped. Every other type is removed here,
+                // before the mapping, so an account with no cards gives an empty list rather than
+                // an error.
+                .filterIsInstance<CardPaymentMethodDTO>()
+                .toPaymentMethods()
         }
 
     override suspend fun attachPaymentMethod(
@@ -90,4 +89,30 @@
         )
         )
     }
+
+    /**
+     * Maps each card on its own and keeps the order received, so that one card that cannot be
+     * mapped does not hide the others.
+     *
+     * An empty list has to mean that there is nothing to show. If no card is left and at least one
+     * of them failed, the first failure is thrown instead of returning an empty list.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun List<CardPaymentMethodDTO>.toPaymentMethods(): List<PaymentMethod> {
+        val failures = mutableListOf<RuntimeException>()
+        val paymentMethods: List<PaymentMethod> = mapNotNull { card ->
+            try {
+                card.toPaymentMethod()
+            } catch (e: RuntimeException) {
+                // Remembered rather than rethrown: whether it matters depends on the other cards.
+                failures.add(e)
+                null
+            }
+        }
+
+        if (paymentMethods.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return paymentMethods
+    }
 }
